Invoice rows in the list have no identity of their own. Each row reports its position as its stable id, so when an invoice is removed, inserted or reordered, the ids end up on different invoices and the RecyclerView matches old rows with the wrong new ones. Replacing the invoices also does not redraw anything until someone remembers a separate notify call.

An invoice should keep its id when its row moves, and when a reload delivers an equal copy of it. Passing new invoices to setData should redraw the list by itself, and a further notify call afterwards must stay harmless.

The adapter declares stable ids, and a stable id is a promise that the same id means the same item across data changes. getItemId returns position, which keeps that promise only while nothing moves. The comment beside it admits as much: an invoice's id changes if it moves in the list. So RecyclerView is told it can trust ids that in fact describe slots on the screen.

A small case shows the effect. Take the list A, B, C, whose ids today are 0, 1 and 2. If A goes away and the list becomes B, C, the ids become 0 and 1. B now carries the id A had, C carries the one B had, and id 2 vanishes. To RecyclerView that reads as the last row disappearing and the first two changing content, when really the first row left and the others moved up.

The second weakness sits in setData. It stores the new reference and stops there, so the adapter holds one set of rows and the screen shows another until a notify call arrives from elsewhere. I want setData to call notifyDataSetChanged itself. That fits the id work well, because with stable ids RecyclerView uses them to match rows before and after a full change, so correct ids are enough to make moves and removals come out right.

The obvious alternative is DiffUtil, which would dispatch precise changes. I decide against it because invoices are altered in place: the view model walks getData and flips the default flag on the very objects the adapter holds. A diff would need the old contents to compare with, and an old list sharing those objects no longer has them. It could miss a changed row, whereas a full notification rebinds every visible one.

For the ids, I would like to use a natural key from the invoice, but I have not checked that the model offers one that is numeric and always set. What the program does rely on is equals, since the view model uses it to find the selected invoice. I therefore let the adapter hand out its own ids from a counter, and use equals only to recognise a reloaded copy. If Invoice turns out not to override equals, a reload simply gets fresh ids, which is safe and merely loses the continuity.

The lookup from invoice to id must survive in-place changes too. A HashMap would be risky if hashCode covers a field such as the default flag, because an altered invoice could no longer be found. mInvoiceIds is therefore an IdentityHashMap keyed by the instance. Matching an equal copy is then a plain scan over ids not yet taken, quadratic in the worst case, which I accept for one user's invoices. The scan happens only when an instance is met that has no id.

That condition also decides when to assign. The adapter keeps the caller's list object itself, so somebody may add to that list and notify without going through setData. If ids were computed only in setData, such a row would have none. Instead, getItemId looks up the instance at the position, and when it is unknown it assigns ids for the whole current list. This covers both a replaced list and one changed in place. It also leaves setData free of any iteration, so the existing remark about a null list making getItemCount throw stays true.

Assignment runs in two passes. Instances that already have an id keep it first, and only then may the remaining invoices claim the id of an equal one that is no longer listed, or else draw the next number. Without that order, an equal copy placed earlier in the list could take the id of an instance still present, and an id already given out during the same layout would change. Each claimed id is taken out of the free map, so two equal but distinct invoices never share one.

With the new lines, A, B, C get 0, 1 and 2 when ids are asked for on a fresh adapter, the same numbers as today. After A is removed, B still answers 1 and C still answers 2. If a reload then delivers B', C', D, where B' equals B and C' equals C, they answer 1, 2 and 3. The counter starts at 0 and only rises, so it never meets RecyclerView's NO_ID of -1.

Two limits deserve care. The same instance listed twice would give two rows one id, which stable ids forbid; a list built from loaded data probably never does that, and I note the rule in the code. Also, setData now notifies, so it belongs on the main thread and outside a layout pass. The caller that passes user.getInvoices() probably meets this already, because it has to notify to show anything, but it should be checked. A second notifyDataSetChanged right after only repeats the request.

Tests should pin down that a removal and a reorder leave the surviving ids alone, that equal copies inherit ids while unknown invoices get unused ones, and that two equal invoices in one list get different ids. One should add an invoice directly to the list after setData and ask for its id. Another should register an observer and expect exactly one change notification from setData. The header comment describes the old behaviour on both points, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lists invoices, each bound to an InvoiceViewModel that receives the selection listener. The data
- * starts empty and is replaced only by setData, which swaps the list reference without notifying
- * the RecyclerView, so a notify call is needed afterwards for the list to redraw. Stable ids are
- * turned on, and each id is the row's position.
+ * starts empty and is replaced only by setData, which swaps the list reference and redraws the
+ * list. Changes made inside that list still need a notify call. Stable ids are turned on, and each
+ * id stays with its invoice, also when the row moves or a reload delivers an equal invoice.
  */
 package com.galtavel.ui.adapters;
 
@@ -20,7 +20,9 @@
 import com.galtavel.ui.viewmodel.InvoiceViewModel;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,15 @@
      * Empty until setData is called, so the adapter starts with zero rows.
      */
     private List<Invoice> mUserInvoiceList = Collections.emptyList();
+    /**
+     * Row ids keyed by invoice instance. Invoices are changed in place while they are listed, which
+     * could break a lookup based on hashCode.
+     */
+    private Map<Invoice, Long> mInvoiceIds = new IdentityHashMap<>();
+    /**
+     * Only ever grows, so a new invoice is not taken for one that has left the list.
+     */
+    private long mNextInvoiceId = 0;
     private InvoiceSelectedListener mInvoiceSelectedListener = null;
     private boolean mIsCheckout;
 
@@ -65,15 +76,56 @@
         return mUserInvoiceList;
     }
 
+    /**
+     * Replaces the listed invoices and redraws the list. Call it on the main thread, as it notifies
+     * the RecyclerView.
+     */
     public void setData(List<Invoice> userInvoiceList) {
         // Keeps the caller's list object itself; a null list would make getItemCount throw.
         mUserInvoiceList = userInvoiceList;
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so an invoice's id changes if it moves in the list.
-        return position;
+        // The id belongs to the invoice instance, so one instance must not be listed twice.
+        Invoice invoice = mUserInvoiceList.get(position);
+        // An unknown instance means the list was replaced or changed since ids were last assigned.
+        if (!mInvoiceIds.containsKey(invoice)) {
+            mInvoiceIds = assignInvoiceIds(mUserInvoiceList);
+        }
+        return mInvoiceIds.get(invoice);
+    }
+
+    private Map<Invoice, Long> assignInvoiceIds(List<Invoice> invoices) {
+        Map<Invoice, Long> freeIds = new IdentityHashMap<>(mInvoiceIds);
+        Map<Invoice, Long> assignedIds = new IdentityHashMap<>();
+        // Known instances go first, so an equal copy cannot take the id of one still listed.
+        for (Invoice invoice : invoices) {
+            Long knownId = freeIds.remove(invoice);
+            if (knownId != null) {
+                assignedIds.put(invoice, knownId);
+            }
+        }
+        for (Invoice invoice : invoices) {
+            if (!assignedIds.containsKey(invoice)) {
+                Long equalId = takeEqualInvoiceId(freeIds, invoice);
+                assignedIds.put(invoice, equalId != null ? equalId : mNextInvoiceId++);
+            }
+        }
+        return assignedIds;
+    }
+
+    /**
+     * Removes and returns the id of a former row whose invoice equals the given one, or null.
+     */
+    private static Long takeEqualInvoiceId(Map<Invoice, Long> freeIds, Invoice invoice) {
+        for (Invoice candidate : freeIds.keySet()) {
+            if (candidate.equals(invoice)) {
+                return freeIds.remove(candidate);
+            }
+        }
+        return null;
     }
 
     public static class InvoiceViewHolder extends RecyclerView.ViewHolder {
